The post detail screen assumes the thumbnail list (media_mini) always lines up with the full-size media list, and that is not guaranteed. When the server sends an empty thumbnail list, the image grid comes up blank and a video post crashes while loading its thumbnail. When the thumbnail list is shorter, some images cannot be reached; when it is longer, tapping an extra tile opens a preview position that does not exist. Empty media URLs are also shown as tiles or played as video.

The grid and the preview should stay in step with the real media. A missing or empty thumbnail should fall back to the full-size image, and a post with nothing playable should show no player.

Today setupImageList builds two lists from two different sources. The preview list, orignImages, is a straight copy of trend.getMedia(). The grid list, images, comes entirely from trend.getMedia_mini() whenever that is non-null, and from getMedia() only when the mini list is null. Nothing checks that the two lists are the same length. showImagePreview then hands the grid position straight to Mojito together with the media list. So the click position and the preview list are only consistent when the server sends no thumbnail list or exactly one thumbnail per image.

Some concrete cases show how this goes wrong. Take media = [a, b, c]. With media_mini = [], the non-null branch runs, images stays empty, and the recycler is made visible with no tiles, so the post looks as though it has no pictures. With media_mini = [x, y], the grid shows two tiles and c can never be opened. With media_mini = [x, y, z, w], the grid shows four tiles. Tapping the fourth passes position 3 against a preview list of size 3, which is probably out of range for the viewer. setupVideo has the same weakness in a sharper form. Both the GlideUtils.loadRouteImage call and the Glide call pick trend.getMedia_mini().get(0) whenever the list is non-null, so a single-video post with an empty mini list throws IndexOutOfBoundsException while binding, and the screen fails.

My fix is to make the full-size media list the single source of truth for what exists, and to treat the mini list as optional decoration per index. A small private helper, thumbnailUrl(index), returns media_mini.get(index) when the mini list exists, is long enough and has a non-empty entry there. Otherwise it returns media.get(index). setupImageList then walks the media indices once and adds the full URL to the preview list and thumbnailUrl(index) to the grid list in the same step. Position n in the grid therefore always corresponds to position n in the preview. setupVideo uses thumbnailUrl(0) for both thumbnail loads, computed once into a local.

I considered the smaller fix of replacing the null check with "null or empty" in the existing branches. That would stop the crash for an empty list but still leave the length mismatch in the grid, which is the more likely inconsistency once a server drops a single failed thumbnail. Trimming or padding one list to the other's length is also worse than falling back per index. Padding would need a URL to pad with, and the full-size URL at that index is exactly the right one.

Empty entries inside media get the same treatment in both places. In the grid loop an empty full-size URL is skipped for both lists together, so the two stay aligned. If every entry turns out to be empty, the method returns before making the recycler visible, and bindTrendData has already set it to GONE. In setupVideo an empty first media URL returns early, next to the existing video_size guard and before any player is created. Without that guard, the replace call on the URL and the proxy would produce a player pointed at nothing, or an NPE for a null entry.

One consequence of skipping empty entries is that the span count chosen in bindTrendData still follows the raw media size. A three-entry post with one empty URL shows two tiles in a three-column grid. I think that is acceptable and not worth moving the layout-manager choice for. The preview's choice between iv1_5 and iv1 is based on images.size(), which now is the filtered count. The adapter probably also decides its single-image layout from its item count, so the two keep agreeing.

With the new lines, media = [a, b, c] and media_mini = [] gives three tiles showing a, b and c, and taps open a, b and c. With media_mini = [x, y], the tiles are x, y and c, and c is now reachable. With media_mini = [x, y, z, w], there are three tiles, x, y and z, and no tap can go past index 2. A video post with media = [v] and media_mini = [] now loads v as its thumbnail instead of throwing. A post where every mini entry is present and non-empty behaves exactly as before: the same tiles, the same preview list and the same thumbnail URL.

The existing comments need to follow. The Javadoc on showImagePreview claims the grid shows the mini versions, which is no longer always true. The comment inside setupImageList about media_mini versus full URLs has to describe the per-index fallback and the shared ordering. orignImages becomes a typed ArrayList<String>, which still satisfies the raw ArrayList parameter of showImagePreview, so that signature stays as it is. The media and media_mini getters are already indexed with get and iterated as String elsewhere in this class, so reading them as List<String> should match their declared types. That is probably the case but still has to be checked against CircleBean.

A test should build a type-3 post with three media URLs and an empty mini list, then assert that the recycler's adapter has three items. A second case should use a two-entry mini list and check that the third item falls back to the full URL. A single-media type-1 post with an empty mini list, which currently crashes in initData, should bind without throwing and use the media URL as the thumbnail. One more case should confirm that a post whose only media URL is empty leaves both the grid and the player container GONE.

Callers that launch this screen with a "trend_data" extra keep working unchanged, and the reply-target behaviour exercised by existing tests is untouched. Only how media lists are turned into tiles and thumbnails changes.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * images holds the original media URLs, while the grid shows the smaller mini versions; a
-     * one-image post looks up its shared view by iv1_5, any other by iv1.
+     * images holds the full-size media URLs in the same order as the grid's tiles, so a tile's
+     * position indexes both; a one-image list looks up its shared view by iv1_5, any other by iv1.
      */
     private void showImagePreview(ArrayList images, BaseQuickAdapter adapter, View view, int position) {
         Mojito.with(mContext)
@@ -541,23 +541,41 @@
     }
 
     public final void setupImageList() {
+        ArrayList<UserViewInfo> images = new ArrayList<>();
+        // Both lists are built from the same media entries, skipping empty URLs, so the grid and
+        // the preview always have the same length and order. The preview gets the full-size URL
+        // and the grid the thumbnail at that index, which falls back to the full-size URL when
+        // media_mini is missing, shorter or empty there.
+        ArrayList<String> orignImages = new ArrayList<>();
+        List<String> media = trend.getMedia();
+        for (int index = 0; index < media.size(); index++) {
+            String url = media.get(index);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            orignImages.add(url);
+            images.add(new UserViewInfo(thumbnailUrl(index)));
+        }
+        // Nothing to show, so the grid stays hidden as bindTrendData left it.
+        if (images.isEmpty()) {
+            return;
+        }
         imageRecycler.setVisibility(View.VISIBLE);
-        ArrayList<UserViewInfo> images = new ArrayList<>();
-        // Copies the full-size URLs for the preview, while the grid below shows media_mini when
-        // the server supplied it and the full URLs otherwise.
-        ArrayList orignImages = new ArrayList(trend.getMedia());
-        if (trend.getMedia_mini() != null) {
-            for (String mini : trend.getMedia_mini()) {
-                images.add(new UserViewInfo(mini));
-            }
-        } else {
-            for (String mini : trend.getMedia()) {
-                images.add(new UserViewInfo(mini));
-            }
-        }
         BaseQuickAdapter adapter = new TrendImageAdapter(images);
         imageRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> showImagePreview(orignImages, adapter1, view, position));
+    }
+
+    /**
+     * Thumbnail for the media entry at index: the media_mini entry at the same index when the
+     * server supplied a non-empty one, otherwise the full-size media URL.
+     */
+    private String thumbnailUrl(int index) {
+        List<String> minis = trend.getMedia_mini();
+        if (minis != null && index < minis.size() && !TextUtils.isEmpty(minis.get(index))) {
+            return minis.get(index);
+        }
+        return trend.getMedia().get(index);
     }
 
     public final void bindClickListeners() {
@@ -670,6 +688,10 @@
         if (trend.getVideo_size() == null || trend.getVideo_size().size() < 2) {
             return;
         }
+        // Without a playable URL there is nothing to load, so no player is created.
+        if (TextUtils.isEmpty(trend.getMedia().get(0))) {
+            return;
+        }
         // Releases and removes any earlier player so that a rebind from onBlogLoaded does not
         // leave two videos in the container.
         if (videoView != null) {
@@ -691,12 +713,12 @@
                 , trend.getVideo_size().get(0), trend.getVideo_size().get(1));
         playerContainer.setLayoutParams(layoutParams);
         controller.attachPrepareView(prepareView, true);
-        GlideUtils.loadRouteImage(mContext, thumbImage, trend.getMedia_mini() != null ? trend.getMedia_mini().get(0) :
-                        trend.getMedia().get(0), android.R.color.darker_gray);
+        // Falls back to the video URL itself when no usable thumbnail was supplied.
+        String thumbUrl = thumbnailUrl(0);
+        GlideUtils.loadRouteImage(mContext, thumbImage, thumbUrl, android.R.color.darker_gray);
         // Added at index 0 so that the prepare view and thumbnail stay drawn above the video.
         playerContainer.addView(videoView, 0);
-        Glide.with(mContext).asBitmap().load(trend.getMedia_mini() != null ? trend.getMedia_mini().get(0) :
-                trend.getMedia().get(0)).placeholder(android.R.color.darker_gray).into(thumbImage);
+        Glide.with(mContext).asBitmap().load(thumbUrl).placeholder(android.R.color.darker_gray).into(thumbImage);
         // The first media URL is switched to https and then routed through the application's proxy
         // before playback.
         String playUrl = BaseApplication.getProxy(mContext).getProxyUrl(trend.getMedia().get(0).replace("http://", "https://"));
